The hexagon pyramid can only be filled in by tapping the on-screen buttons. On a tablet, Chromebook or phone with a hardware keyboard, typing a number does nothing, which is tiresome in a game that is all about entering numbers.

Please let the keyboard play the game too: digits go into the selected hexagon, minus does what the minus button does, Backspace and Delete clear, and the equals key submits. Holding a key should count as one press. Modifier shortcuts, Enter on a focused button and every other key must keep working as now, as must the on-screen buttons.

The game is wired entirely through click listeners. The header comment says it plainly: the digit, clear and minus buttons edit the selected cell through the view, and submit asks the view whether the pyramid is solved. The clear button calls clearNumber, the minus button calls setNegative, and the submit button compares isCompletely2 and builds a snackbar inside its own listener. Nothing in that wiring responds to a key event, so a typed digit has no route to the pyramid. The view already offers every operation a keyboard needs; only the connection is missing.

The natural hook is the activity's onKeyDown. The framework calls it only after the focused view has declined the key, so widgets keep what they already handle. Overriding dispatchKeyEvent would put the game ahead of the buttons and could take keys they rely on. A key listener on the game view is the other candidate, but it works only while that view holds focus, and with a keypad full of buttons focus will often sit elsewhere. Handling keys at activity level works wherever focus happens to be.

To recognise a key I prefer the character it types over its key code. With key codes I would need the top row and the numeric keypad as two ranges, and I would still be wrong on layouts where the top row types digits only with Shift. getUnicodeChar takes the layout, Shift and Num Lock into account, so one check from '0' to '9' covers all of these. I keep its result as an int: a dead key comes back with a high flag bit set, and casting it to char too early would drop that flag and could make it look like an ordinary character. Backspace and Delete type nothing useful, so those two are matched by key code.

Submitting needs some thought, because Enter is the obvious key and the wrong one. Enter already means "press the focused button", and someone who tabs to restart and hits Enter must get a restart. If the game also claimed Enter, it would submit only when no view wanted the key, which depends on focus and would feel random. The equals key suits a sum puzzle, is found on ordinary keyboards and has no meaning to a button. So equals submits and Enter is left alone.

Submit is the only action with real logic in its listener, the choice between the right and wrong texts. Two copies of that would drift apart, so I move it into a small private method that both the button and the key call. The message, its length and the view it is anchored to all stay the same. Clear and minus are single calls on the view and gain nothing from a wrapper.

Take two inputs. With a hexagon selected, pressing 7 today falls through to the default handling and the pyramid stays as it is; afterwards getUnicodeChar gives '7', which lies within the range, and inputNumber receives the string "7". Pressing equals on a solved pyramid does nothing today; afterwards it runs the same check as the submit button and shows hexagon_number_right, or hexagon_number_wrong if isCompletely2 returns false.

Key repeat is the main edge case. A held key sends a stream of down events, and since setNegative probably flips the sign, a slightly long press on minus would leave it to chance. A held equals would stack up snackbars. I therefore act only when the repeat count is zero and still report the repeats as handled, so they do not leak into the default handling. A held Backspace then clears once, which matches one tap on clear.

Modifiers matter too. Ctrl, Alt and Meta combinations belong to shortcuts, so the game ignores them and they go on to the superclass, as does every key without a meaning here, including Back. Shift is deliberately not in that group, because some layouts need it for digits. On a layout where Shift plus 5 types a percent sign, the character is outside the range and the key passes through. The options open in dialogs, which have their own windows and receive their own keys, so typing there does not reach the pyramid.

What the view does when no hexagon is selected, or when it has been disabled, stays the view's decision, since the keyboard calls the same methods as the buttons. One thing still has to be checked by hand: typing takes the device out of touch mode and may move focus to a button, and the selected hexagon should survive that, which it probably does if selection is kept separately from focus.

The activity is already built under Robolectric in a test, so key events can be passed to onKeyDown there. A test should pin down that 7, minus, Backspace and equals return true, that equals produces the same message as a click on submit, that a repeated minus changes nothing beyond the first press, and that Ctrl with a digit leaves the pyramid untouched. Both descriptive comments speak only of buttons and a keypad, so they need to mention the keyboard as well.

@@ -1,12 +1,14 @@
 /*
  * Wires the keypad and option buttons to the hexagon game view. The digit, clear and minus buttons
  * edit the selected cell through the view, and submit asks the view whether the pyramid is solved
- * and shows the answer in a snackbar. level, four rows by default, is kept here and pushed into
- * the view before a new game. newGame re-enables the view and has it rebuild its data.
+ * and shows the answer in a snackbar. A hardware keyboard reaches the same actions through
+ * onKeyDown. level, four rows by default, is kept here and pushed into the view before a new game.
+ * newGame re-enables the view and has it rebuild its data.
  */
 package com.mirevik.calc.game.hexagon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,8 @@
 /**
  * The hexagon number pyramid: each hexagon holds the sum of the two below it. The keypad writes
  * into the selected empty hexagon; submit checks the pyramid, restart, levels (rows) and
- * difficulty start a new one.
+ * difficulty start a new one. On a hardware keyboard the digits and minus write, Backspace and
+ * Delete clear, and the equals key submits.
  */
 public class HexagonNumberActivity extends AdActivity {
 
@@ -47,9 +50,7 @@
         }
         binding.btnClear.setOnClickListener(v -> binding.gameView.clearNumber());
         binding.btnNegative.setOnClickListener(v -> binding.gameView.setNegative());
-        binding.btnSubmit.setOnClickListener(v -> Snackbar.make(binding.gameView,
-                binding.gameView.isCompletely2() ? R.string.hexagon_number_right : R.string.hexagon_number_wrong,
-                Snackbar.LENGTH_SHORT).show());
+        binding.btnSubmit.setOnClickListener(v -> submit());
         binding.btnRestart.setOnClickListener(v -> newGame());
         binding.btnLevels.setOnClickListener(v -> {
             String[] levels = {"3", "4", "5", "6"};
@@ -77,6 +78,12 @@
         binding.gameView.post(this::newGame);
     }
 
+    private void submit() {
+        Snackbar.make(binding.gameView,
+                binding.gameView.isCompletely2() ? R.string.hexagon_number_right : R.string.hexagon_number_wrong,
+                Snackbar.LENGTH_SHORT).show();
+    }
+
     private void newGame() {
         // The view is enabled before each new game, whatever state the previous game left it in.
         binding.gameView.setEnabled(true);
@@ -89,4 +96,41 @@
         // Plays the slide-right animation as the screen closes.
         overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Runnable action = keyAction(keyCode, event);
+        if (action == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but one press stands for one tap: the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    /** Returns what the key does in the game, or null when the game has no use for it. */
+    private Runnable keyAction(int keyCode, KeyEvent event) {
+        // Shift is not tested here, some layouts need it to type a digit.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return () -> binding.gameView.clearNumber();
+        }
+        // The typed character covers the top row and the numeric keypad on any layout.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return () -> binding.gameView.inputNumber(String.valueOf((char) typed));
+        }
+        if (typed == '-') {
+            return () -> binding.gameView.setNegative();
+        }
+        // Enter is left out on purpose: it presses whichever button has the focus.
+        if (typed == '=') {
+            return this::submit;
+        }
+        return null;
+    }
 }
